The playback service connection leaves the activity and service out of step in two cases. When the service already holds a different playlist, a pending sync still runs and pushes the activity's list at a service that never took it over. When the service goes away, only the bound flag is cleared. The activity keeps a reference to the dead service, and the now-playing display keeps showing its last state. A pending sync should run only once the service really holds this activity's list. A lost service should be forgotten and the display refreshed, so the next connection starts clean.

On connect, the activity's playlist is reconciled with the service's in three ways. If the service has no playlist or an empty one, the activity's playlist is installed. If the service holds the same list, the activity adopts the service's instance and gives it to the adapter. Otherwise nothing happens and the service keeps its own list, as the comment beside the install branch says. After that, regardless of which of the three outcomes happened, the code checks `radio.pendingPlaylistSync` and, if it is set, calls `radio.syncServicePlaylist(radio.playlist)` and refreshes the list view.

That last step does not match the comment above it, which says syncing runs only after the handoff. In the third case there was no handoff. The service is on another list, yet the activity still syncs its own list toward it. `syncServicePlaylist` is probably meant to push the activity's edits into the list the service shares with it. Aimed at a service on an unrelated list, it either does nothing useful or disturbs that list. Either way the flag is consumed, or at least acted on, in a connection where the lists were never joined.

Take an activity on list A with a pending sync, connecting to a service that holds list B of five entries, where `A.isSameList(B)` is false. Today the install branch is skipped because B is not empty. The adopt branch is skipped, and then `syncServicePlaylist(A)` and `refreshListView` run anyway. With the new lines, the connection records that the service does not share the activity's list. The sync and the refresh are skipped, and `pendingPlaylistSync` is left as it is, so a later connection where the service holds this list can still act on it.

I track this with a local `shared` flag that starts false. Both handoff branches set it to true: the install branch, where the service gets `radio.playlist`, and the adopt branch, where `radio.playlist` becomes the service's instance. The sync condition becomes `shared && radio.pendingPlaylistSync`. I considered checking `radio.playlist.isSameList(radio.audioService.getPlaylist())` again at the sync point. That would repeat the comparison the branches have just made, and it would say nothing about the install branch, where the service's list was empty a moment earlier. The flag states the outcome directly and cannot drift from the branches.

Both handoff branches also repeat the same two calls, `setPlayerType(3)` and `setUseCache(Radio12638.useCache)`. Because I am changing both branches anyway, I move that pair into one small private helper. The two branches then apply the same settings and cannot drift apart. The comment about the settings being applied only on handoff stays true, and the helper's own comment says the same.

The second half concerns `onServiceDisconnected`. Today it only sets `serviceBound` to false, and `radio.audioService` keeps pointing at a service whose process is gone. Any code in the activity that tests `audioService != null` rather than `serviceBound` would still call into it. The connect path already treats a null `audioService` as an expected state: it checks for null right after `updateNowPlaying()`, so `updateNowPlaying` probably copes with a missing service. I therefore clear `radio.audioService` on disconnect and call `radio.updateNowPlaying()`, so the display drops the stale service state instead of freezing on it. The playlist the activity holds stays untouched. If it had adopted the service's instance, that object is still a valid `Playlist`. On the next connect a restarted service will probably come up empty, so the install branch hands the list back. A service that survived will hold the same list, so the adopt branch takes over.

The header comment currently says the pending sync always runs and that disconnect only clears `serviceBound`. Both statements become false, so I rewrite them. The inline comment that `onServiceDisconnected` clears `serviceBound` stays true. Callers are unaffected: the activity still builds the connection with `new Radio12638_AudioServiceConnection(this)`, and `Radio12638.useCache` is still what reaches the service.

There are a few edge cases. If `radio.playlist` is null, or the binder yields a null service, the whole handoff block is skipped as before. In that case no sync runs and the flag stays, which is also what happens today. A service with an empty playlist still gets the activity's list, player type 3 and the cache setting, followed by the sync when one is pending. Nothing about the time blink changes. It still starts only when the service is paused on this playlist.

A test should pin down four things. First, with a service holding a non-matching, non-empty list and a pending sync, `syncServicePlaylist` is not called and the flag stays set. Second, with an empty service list the activity's playlist is installed, type 3 and the cache setting are applied, and the sync runs. Third, with a matching list the activity and adapter end up on the service's instance and the sync runs. Fourth, after `onServiceDisconnected`, `serviceBound` is false, `audioService` is null, and `updateNowPlaying` has been called.

@@ -3,7 +3,9 @@
  * reconcile playlists between them. On connect, it refreshes the now-playing display and starts
  * the time blink if the service is paused on this playlist. It then either installs the activity's
  * playlist into an empty service or adopts the service's instance when both hold the same list,
- * and finally runs any pending sync. Disconnect only clears serviceBound.
+ * and finally runs any pending sync, but only when the service now holds the activity's list.
+ * Disconnect clears serviceBound, drops the dead service reference and refreshes the
+ * now-playing display.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -38,6 +40,8 @@
     	
     	if (radio.playlist != null && radio.audioService != null) {
     		final Playlist aPlaylist = radio.audioService.getPlaylist();
+    		// Set once the service holds the activity's list, either installed or adopted.
+    		boolean shared = false;
     		// A missing or empty service playlist means nothing is loaded, so the activity's
     		// playlist is installed.
     		if (aPlaylist == null || aPlaylist.size() == 0 ) {
@@ -46,14 +50,14 @@
     			// Player type 3 and the cache setting are applied in both handoff branches; a
     			// service holding a different list gets neither, and its playlist is left in
     			// place.
-    			radio.audioService.setPlayerType(3);
-    			radio.audioService.setUseCache(Radio12638.useCache);
+    			applyPlayerSettings(radio.audioService);
+    			shared = true;
     		}
     		else if (radio.playlist.isSameList(aPlaylist)) {
     			// Service already holds this playlist
     			radio.playlist = aPlaylist; // use the service's playlist instance
-    			radio.audioService.setPlayerType(3);
-    			radio.audioService.setUseCache(Radio12638.useCache);
+    			applyPlayerSettings(radio.audioService);
+    			shared = true;
         		// Gives the adapter the same instance, so the list view and the service share one
         		// Playlist object.
         		final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
@@ -62,8 +66,12 @@
         		}
     		}
 
-            // Syncing runs only after the playlist handoff above.
-            if (radio.pendingPlaylistSync) {
+    		// A service holding a different list keeps it, and shared stays false.
+
+            // Syncing runs only after the playlist handoff above, and only when the service
+            // now holds the activity's list; otherwise the sync stays pending for a later
+            // connection.
+            if (shared && radio.pendingPlaylistSync) {
             	radio.syncServicePlaylist(radio.playlist);
         		radio.refreshListView(radio.getListView());
             }
@@ -73,5 +81,17 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
     	radio.serviceBound = false;
+    	// The service is gone, so its reference is dropped and the now-playing display no
+    	// longer shows its last state. The next connection reconciles playlists again.
+    	radio.audioService = null;
+    	radio.updateNowPlaying();
+    }
+
+    /**
+     * Applies the player type and cache setting that go with a playlist handoff.
+     */
+    private void applyPlayerSettings(AudioService audioService) {
+    	audioService.setPlayerType(3);
+    	audioService.setUseCache(Radio12638.useCache);
     }
 }
